The connections list header has two tappable areas, one for the date and one for the time. Binding fills in the visible texts but gives neither area a description for screen readers. A blind user may therefore hear a bare date or time without the context sighted users get. The date area should be announced together with today or tomorrow when that applies, and the time area together with departure or arrival. The visible header must stay as it is.

When a value is present, `bind` fills four text views: the date, the time, the today or tomorrow subtitle, and the departure or arrival label. Taps, however, go to the date area and the time area as wholes, so those two containers are what a screen reader user most likely lands on. `bind` gives neither of them a content description. What is announced then depends on which text views happen to sit inside each container and in what order, and nothing here ties the subtitle to the date or the direction to the time.

The fix is to set `contentDescription` on `constraintLayoutDate` and `constraintLayoutTime` from the same values that feed the text views. For that I need the day label as a value. At present the `if` chain writes it straight into `textViewSubtitle`, so it exists only inside the branches. I compute a nullable `dayLabel` first, then let it decide both the subtitle and the description. This also means the date string is converted once instead of up to twice, and the comment about the double conversion has to change accordingly. The departure or arrival text gets the same treatment through `directionLabel`.

I could instead read the texts back from the views after they are set. For the subtitle that would be fragile: the last branch only sets the visibility to `GONE` and leaves the old text in place, so a recycled holder could announce "Today" for a date next week. Working from the computed label avoids that trap. I also prefer to reuse the existing string resources rather than introduce full sentences that would need translating. A comma between label and value is enough for a short pause in speech.

Take a date string "12.03.2025" bound on that very day, a time of "14:05" and `isDeparture` true, and assume the resources read "Today" and "Departure". Under the present lines the four texts appear and neither container receives a description. Under the new lines the same four texts appear, the date area is described as "Today, 12.03.2025" and the time area as "Departure, 14:05". If the date is a week later, the subtitle is hidden as before and the date area is described as just "19.03.2025".

Missing values need some care. With a null date there is no day label either, so the small helper that joins the parts returns null rather than an empty string. A null description lets the accessibility service fall back to its default handling of the container. A null time still leaves the direction, so the time area is described as "Departure" or "Arrival" alone. Because both descriptions are assigned whenever a value is bound, a reused holder never combines an old label with a new date.

A test should bind a date for today, one for tomorrow, one further away and a null date, and check the subtitle's visibility along with the date area's description each time. It should cover both values of `isDeparture`, and rebind one holder from today to a later date. It still has to be checked on a device whether the subtitle or direction view lies outside its container in the layout, since it would then probably be announced a second time on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the date-and-time header of the connections list. Taps on the date and time areas go to
  * the listener as date and time clicks. When a value is present, the header shows its date and
- * time, a today or tomorrow subtitle, and whether the time is a departure or an arrival.
+ * time, a today or tomorrow subtitle, and whether the time is a departure or an arrival. The
+ * date and time areas then also get a matching content description for screen readers.
  */
 package de.fenranex.evag.efmobil.ui.connections.vh.connections
 
@@ -20,6 +21,10 @@
     private var binding: ConnectionsDateTimeBinding,
     private var connectionClickListener: ConnectionsAdapter.ConnectionClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Joins the parts that are present, or returns null when there is nothing to announce.
+    private fun describe(label: String?, value: CharSequence?): String? =
+        listOfNotNull(label, value).joinToString(", ").ifEmpty { null }
+
     fun bind(dateTime: DisplayableConnectionsSearchResult.DateTime?) {
         val context = binding.root.context
         // Both click handlers are set on every bind, even when dateTime is null.
@@ -35,22 +40,32 @@
             binding.textViewSubtitle.visibility = View.VISIBLE
             binding.textViewDate.text = dateTime.date
             binding.textViewTime.text = dateTime.time
-            // The date string is converted up to twice. A date that is neither today nor tomorrow,
-            // or a null date or conversion, hides the subtitle.
-            if (dateTime.date?.toLocalDate()?.isToday() == true) {
-                binding.textViewSubtitle.text = context.getString(R.string.today)
-            } else if (dateTime.date?.toLocalDate()?.isTomorrow() == true) {
-                binding.textViewSubtitle.text = context.getString(R.string.tomorrow)
+            // A date that is neither today nor tomorrow, or a null date or conversion, has no day
+            // label and hides the subtitle.
+            val localDate = dateTime.date?.toLocalDate()
+            val dayLabel =
+                when {
+                    localDate?.isToday() == true -> context.getString(R.string.today)
+                    localDate?.isTomorrow() == true -> context.getString(R.string.tomorrow)
+                    else -> null
+                }
+            if (dayLabel != null) {
+                binding.textViewSubtitle.text = dayLabel
             } else {
                 binding.textViewSubtitle.visibility = View.GONE
             }
             // The isDeparture flag picks which search-switch label is shown.
-            binding.textViewDeparture.text =
+            val directionLabel =
                 if (dateTime.isDeparture) {
                     context.getString(R.string.connections_search_switch_departure)
                 } else {
                     context.getString(R.string.connections_search_switch_arrival)
                 }
+            binding.textViewDeparture.text = directionLabel
+            // Screen readers announce each tappable area together with its label.
+            binding.constraintLayoutDate.contentDescription = describe(dayLabel, dateTime.date)
+            binding.constraintLayoutTime.contentDescription =
+                describe(directionLabel, dateTime.time)
         }
     }
 }
